While an exercise event is being delivered, plugin code runs in the middle of a walk over the app's plugin list. A plugin that adds or removes plugins from inside its callback can therefore break the delivery: the walk may fail with a ConcurrentModificationException, or end early so that a later plugin never hears the event. Each event should reach every matching plugin registered when it begins, in list order, whatever the callbacks do to the list. Plugins added meanwhile wait for the next event, and plugins removed meanwhile still get the current one. An intercepted question must still stop there.

All six callbacks have the same shape. Each asks getPluginList for the app's plugins, checks the result for null, walks it with a for-each loop, tests every plugin against one listener interface and calls the matching ones on the spot. The call into plugin code therefore happens while the iterator over that list is still open, and this is the weak point.

The comment on getPluginList says it goes from app id through PluginApplication and PluginManager to the plugin list, and nothing in the callbacks copies what comes back. Whether the manager hands out its own internal list still has to be checked, but a getter of that name probably does. If so, any plugin that registers or unregisters a plugin from inside a callback changes the very collection being iterated. Exercise events are a natural moment for that, since starting or stopping an exercise is when one piece of interface gives way to another.

Suppose the list is an ordinary ArrayList holding A, B and C, all of them OnExerciseListener plugins, and A removes itself while handling onStopExercise. Under the present code the iterator has advanced past one element, the size is now two, so the loop asks for another element and the iterator throws ConcurrentModificationException. B and C are never told that the exercise stopped, and the exception travels up to whoever fired the event.

With only A and B in the list the outcome is quieter and arguably worse. A removes itself, the size drops to one, the iterator's position is also one, and the loop concludes that it is finished. No exception appears, and B simply misses the event. For onLoadComplete or onStopExercise that leaves a plugin acting on stale state with nothing to point at the cause.

The fix is to settle who receives the event before anyone receives it. I add a private getListeners method that takes the listener type, reads the plugin list once, and gathers the plugins that implement that type into a new ArrayList in the same order. No plugin callback runs during that pass, so nothing a callback does can disturb it. Each event method then loops over the collected list, which no other object holds a reference to.

In the first example the new code collects A, B and C, calls A, which removes itself from the manager's list, and then calls B and C. In the second it collects A and B and calls both. When a plugin adds a new one during the event, the collected list does not grow, so the newcomer hears nothing until the next event, for which the list is read again.

The smallest alternative is to return a copy from getPluginList and leave the loops alone. That would cure the failure, but the copying would sit far from the reason for it, and six loops would go on repeating the null check, the type test and the cast. Collecting by type puts the rule about who receives an event in one place, and a seventh callback written the same way gets the safe behaviour without having to think about it. Catching ConcurrentModificationException is no option, because the remaining plugins would still be skipped and the silent two-plugin case would not be caught at all.

I also consider checking, just before each call, whether the plugin is still registered. That would spare a plugin that an earlier one has just removed, but it makes delivery depend on what its neighbours did a moment before, and it needs another look at the live list for every plugin. Delivering to everyone who was present at the start is easier to state and to rely on. The cost is that a plugin removed during an event can receive that one last call, so a plugin that releases its resources on removal should tolerate it.

onEnterQuestion needs some care because its result matters. It keeps the isIntercept flag, asks the collected OnQuestionListener plugins in order, and breaks at the first one that returns true. If A returns false and B returns true, C is not asked and the result is true, as happens now when the list stays put. If nobody intercepts, or nothing matches, the flag keeps its initial false or the last false answer. Callers such as VideoExercisePlugin return that value onward, so it must not shift.

The missing-list case stays harmless. getPluginList may still return null, and getListeners turns that into an empty list, so the loops do nothing and onEnterQuestion returns false. That makes the old comment, which says each callback treats null as no plugins, inaccurate, so I correct it to name getListeners. The type test uses Class.isInstance, which matches instanceof for these interfaces, including answering false for a null element, and Class.cast gives a typed listener without an unchecked cast.

Two limits are worth stating. This guards against changes made by the callbacks themselves, not against another thread altering the manager's list while getListeners reads it; that would need cooperation from the plugin manager. And an exception thrown by a plugin still propagates and ends the delivery, as it does today, since swallowing it would hide faults in plugin code. Nested events cause no trouble, because each one collects its own list.

A test should register two OnExerciseListener plugins where the first removes itself during onStopExercise, and check that the second is still called exactly once; the same with three plugins covers the throwing case. Another should have a plugin add a further listener during onStartExercise and check that the newcomer is reached only by the following event. For onEnterQuestion I want one plugin that removes itself and returns false, followed by one that returns true and a third that must not be asked, with true as the result.

@@ -20,6 +20,7 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,26 @@
     }
 
     /**
+     * Collects the plugins that implement the given listener type, in list order, before any of
+     * them is called. Plugins may add or remove plugins while handling an event, so callbacks
+     * must walk this separate list. It is empty when there is no plugin list.
+     */
+    private <T> List<T> getListeners(Class<T> listenerType) {
+        List<T> listeners = new ArrayList<>();
+        List<Plugin> pluginList = getPluginList();
+        if (pluginList != null) {
+            for (Plugin plugin : pluginList) {
+                if (listenerType.isInstance(plugin)) {
+                    listeners.add(listenerType.cast(plugin));
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Follows app id to PluginApplication to PluginManager to plugin list, and returns null if any
-     * link is missing, which each callback treats as no plugins to notify.
+     * link is missing, which getListeners treats as no plugins to notify.
      */
     private List<Plugin> getPluginList() {
         List<Plugin> pluginList = null;
@@ -87,15 +106,10 @@
     @Override
     public boolean onEnterQuestion(VideoQuestion videoQuestion, boolean canGoBack) {
         boolean isIntercept = false;
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof OnQuestionListener) {
-                    isIntercept = ((OnQuestionListener) plugin).onEnterQuestion(videoQuestion, canGoBack);
-                    if (isIntercept) {
-                        break;
-                    }
-                }
+        for (OnQuestionListener listener : getListeners(OnQuestionListener.class)) {
+            isIntercept = listener.onEnterQuestion(videoQuestion, canGoBack);
+            if (isIntercept) {
+                break;
             }
         }
         return isIntercept;
@@ -107,13 +121,8 @@
      */
     @Override
     public void onQuestionPick(VideoQuestion videoQuestion, int x, int y) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof OnQuestionPickListener) {
-                    ((OnQuestionPickListener) plugin).onQuestionPick(videoQuestion, x, y);
-                }
-            }
+        for (OnQuestionPickListener listener : getListeners(OnQuestionPickListener.class)) {
+            listener.onQuestionPick(videoQuestion, x, y);
         }
     }
 
@@ -122,13 +131,8 @@
      */
     @Override
     public void onStartExercise(VideoQuestion videoQuestion, Mode forgetful) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof OnExerciseListener) {
-                    ((OnExerciseListener) plugin).onStartExercise(videoQuestion, forgetful);
-                }
-            }
+        for (OnExerciseListener listener : getListeners(OnExerciseListener.class)) {
+            listener.onStartExercise(videoQuestion, forgetful);
         }
 
     }
@@ -139,13 +143,8 @@
      */
     @Override
     public void onStopExercise(VideoQuestion videoQuestion) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof OnExerciseListener) {
-                    ((OnExerciseListener) plugin).onStopExercise(videoQuestion);
-                }
-            }
+        for (OnExerciseListener listener : getListeners(OnExerciseListener.class)) {
+            listener.onStopExercise(videoQuestion);
         }
     }
 
@@ -155,14 +154,8 @@
      */
     @Override
     public void onLoadComplete(VideoExercise videoExercise) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener) {
-                    VideoExerciseProvider.OnVideoExerciseLoadListener listener = (VideoExerciseProvider.OnVideoExerciseLoadListener) plugin;
-                    listener.onLoadComplete(videoExercise);
-                }
-            }
+        for (VideoExerciseProvider.OnVideoExerciseLoadListener listener : getListeners(VideoExerciseProvider.OnVideoExerciseLoadListener.class)) {
+            listener.onLoadComplete(videoExercise);
         }
     }
 
@@ -171,14 +164,8 @@
      */
     @Override
     public void onLoadFailed(final String errorInfo) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener) {
-                    VideoExerciseProvider.OnVideoExerciseLoadListener listener = (VideoExerciseProvider.OnVideoExerciseLoadListener) plugin;
-                    listener.onLoadFailed(errorInfo);
-                }
-            }
+        for (VideoExerciseProvider.OnVideoExerciseLoadListener listener : getListeners(VideoExerciseProvider.OnVideoExerciseLoadListener.class)) {
+            listener.onLoadFailed(errorInfo);
         }
     }
 }
